Asking what rests on a device can give an answer that belongs to no single state of the volume manager. The state file is checked again for every device the query passes, so if a meta* command rewrites it midway, a volume can be missed or returned twice. Each query should look at the file once and answer wholly from one complete reading. A change that arrives during a query should show up, with its events, at the next one. Results, their order and the events sent should otherwise stay as they are.

The trouble sits in getDependents. It calls load(false), finds the caller's device again as cur, and then walks devices by index, asking for each x whether getAntecedents(x, assoc) contains cur. But getAntecedents is itself a public query, and its first act is also load(false). So the walk goes back to the state file at every step, and any of those steps may replace the very list being walked.

When that happens, load assigns a new Vector to the devices field and a new Hashtable to byName. The loop condition and the get call read the field, so from the next turn they index into the new list with a counter that was advanced over the old one. Meanwhile cur is still an object from the old list. Synchronization does not help, because the reload happens on the same thread, inside the same call.

A small example shows a duplicate. Take records in the order Mirror d10 with comps d11,d12, then Concat d11 with comps c1t0d0s0, then Concat d12 with comps c1t1d0s0, and ask for the BasedOn dependents of slice c1t0d0s0. Suppose that a new Concat d5 is written above d10 just as the loop handles index 1, where x is the old d11. The nested load swaps the lists, getAntecedents finds d11 in the new one, and its slice matches cur by type and device key, provided the slice has the same key in both readings. The old d11 goes into the result. At index 2 the new list holds d5, d10, d11, so x is now the new d11, and it goes in as well. The caller receives d11 twice, as two different objects.

The opposite change loses a volume. Start with d5, d10, d11 and let d5 be deleted while the loop is at index 1 on the old d10. The new list has d10 at 0 and d11 at 1, the loop goes on to index 2, and d11 is never examined. The result is empty although d11 rests on the slice before the change and after it. No state of the file would justify that answer.

These answers matter to the provider classes. Solaris_VMTransMaster takes BasedOn dependents, and Solaris_VMExtentBasedOn takes ResidesOn dependents of a disk. They probably turn each returned device into an association of its own, so a repeated or missing entry would likely travel on to a client. I have not checked how each of them treats duplicates.

The narrow cure would be a private version of getAntecedents that does not call load. That would stop the nested reload, but it leaves the shape that invites it: current, find, addNamed and byAnyType all resolve names through two mutable fields, and any later helper that happens to call a public query would bring the problem back. Copying the device list at the start of getDependents would be worse, since the lookups would still go through byName and the new devices, and the two halves would disagree.

So I want one reading of the file to be an object. A private nested class Model holds the stamp, the device list and the index, and the lookups become its methods. load returns the current Model, and a query keeps that reference until it is done. getDependents walks the model's devices and asks that same model for the antecedents of each one. In the first example it stays on the old list and returns the old d11 once; in the second it still reaches index 2 and returns d11. The next query notices the new stamp and works on the new reading.

I considered going further and storing the associations in both directions when the file is read, so that dependents become a direct lookup. I leave that out. The present inverse relies on contains, which matches on type and device key, and an index keyed by object or by name could differ from it where keys repeat. Computing on demand keeps the answers and their order exactly as they are. It still saves something: with the seven devices that the first example probably has once its slices and disks are counted, a quiet walk consults the file seven times today, once at the top and once for each device other than cur, and only once afterwards.

The lookup by type and name at the start of getAntecedents has to move along with the rest, even though the devices in the walk already come from the model. A caller's Device may be from an earlier load, so the public query needs it. Within the walk, it also decides which record answers when two share a type and name: byName holds one device per key, and both list entries are resolved through it today. Skipping the lookup for speed would change that case quietly.

load has an awkward spot that the same idea clears up. It assigns devices, byName and loadedStamp before it marks the master and log parts of trans devices, because addNamed can only see the fields. With addNamed on the model, the marking pass can work on the model under construction, mount points can follow, and only then does the finished model take the place of the old one. If anything fails before that, the previous reading simply remains current.

The value -1 in loadedStamp also does double duty, as a stamp that never matches and as the sign of a first load. A null model says both things plainly. While it is null the stamp comparison is skipped and the file is read, even when the file is missing and the stamp is 0. On a later load the old model is not null, and its devices are handed to fireChanges together with the new ones. The first load therefore still sends no events.

Listeners need a little care. They run inside load, on the same thread, and may call back into this class, even to ask for a reload. The model must therefore be in place before fireChanges runs, so that a listener that asks for a device sees the state it has just been told about, as it does now. For the same reason load returns the field at the end rather than its local variable: if a listener caused another reload, the outer query should proceed on the latest reading, which is what happens today.

The rest is small. qualify depends only on the device and the name, so it can stay outside the model, but it must become static for a static nested class to call it. getDevices and updateState take their data from the model that load returns. The public signatures stay put, including the raw Vector that Solaris_VMSoftPartition assigns to a Vector<Object>, and each query still builds a new Vector, so a caller that modifies its result does not touch the model.

A test should pin each association name on a small state file with a disk set, a mirror, a trans device and a hot spare pool, comparing contents and order before and after. It should check that the first load sends nothing, that a later change of state sends one CHANGE, and that a listener calling updateState from its handler gets the new device. The race itself is hard to hit from outside because the path is a constant. Reading getDependents for a single call to load is the practical check, and a repeated query after a rewrite should show the new devices.

@@ -3,7 +3,8 @@
  * are only mentioned in lists are added as well: slices, disks, hosts and hot spares. Every public
  * query first calls load(false), which rereads the file only if its modification time or length
  * has changed. Associations are not stored; they are computed from the list properties on each
- * call. After each reload except the first, the old and new device sets are compared and listeners
+ * call, always within one Model, the result of a single reading of the file. After each reload
+ * except the first, the old and new device sets are compared and listeners
  * receive CREATE, CHANGE and DELETE events. All public methods synchronize on the single instance.
  */
 package com.sun.admin.volmgr.server;
@@ -37,16 +38,11 @@
     private static SVM svm = null;
 
     /**
-     * -1 until the first load, so the first query always reads the file, and load can tell the
-     * first read apart and send it no events.
-     */
-    private long loadedStamp = -1;
-    private Vector devices = new Vector();
-    /**
-     * Maps "type name" to the device, for example "Mirror blue/d10". Names inside a disk set carry
-     * the "set/" prefix.
-     */
-    private Hashtable byName = new Hashtable();
+     * The last complete reading of the state file. Null until the first load, so the first query
+     * always reads the file, and load can tell the first read apart and send it no events. Queries
+     * take the model from load and do not read this field themselves.
+     */
+    private Model model = null;
     private Vector listeners = new Vector();
 
     public static synchronized SVM instance() throws RemoteException {
@@ -74,7 +70,7 @@
     public synchronized Vector getDevices(String type) throws RemoteException {
 	// Matches the "type" property exactly and returns a new Vector each time; the Device objects
 	// are the model's own.
-	load(false);
+	Vector devices = load(false).devices;
 	Vector v = new Vector();
 	for (int i = 0; i < devices.size(); i++) {
 	    Device d = (Device) devices.get(i);
@@ -88,59 +84,26 @@
     /** The devices the given device rests on, through the named association. */
     public synchronized Vector getAntecedents(Device d, String assoc)
 	throws RemoteException {
-	load(false);
-	// The caller's Device may come from an earlier load; it is looked up again by type and name. A
-	// device that is gone gives an empty result.
-	Device cur = current(d);
+	return load(false).antecedents(d, assoc);
+    }
+
+    /** The devices that rest on the given device, through the named association. */
+    public synchronized Vector getDependents(Device d, String assoc)
+	throws RemoteException {
+	// The whole walk stays on this one model. A change of the file meanwhile is picked up by the
+	// next query.
+	Model m = load(false);
+	Device cur = m.current(d);
 	Vector v = new Vector();
 	if (cur == null) {
 	    return v;
 	}
-	String type = (String) cur.getProperty("type");
-	// BasedOn, TransLogOn and ExtentRedundancyComponent read the comps, log and spares lists. The
-	// disk-group associations apply only to a Diskset. ResidesOn applies only to a Slice. Any
-	// other pairing gives an empty Vector.
-	if (assoc.equals("BasedOn")) {
-	    addNamed(v, cur, "comps", "Slice");
-	} else if (assoc.equals("TransLogOn")) {
-	    addNamed(v, cur, "log", "Slice");
-	} else if (assoc.equals("ExtentRedundancyComponent")) {
-	    addNamed(v, cur, "spares", "Slice");
-	} else if (assoc.equals("ExtentInDiskGroup") && type.equals("Diskset")) {
-	    for (int i = 0; i < devices.size(); i++) {
-		Device x = (Device) devices.get(i);
-		if (cur.getProperty("name").equals(x.getProperty("set"))) {
-		    v.add(x);
-		}
-	    }
-	} else if (assoc.equals("DriveInDiskGroup") && type.equals("Diskset")) {
-	    addNamed(v, cur, "drives", "Disk");
-	} else if (assoc.equals("HostInDiskGroup") && type.equals("Diskset")) {
-	    addNamed(v, cur, "hosts", "Host");
-	} else if (assoc.equals("ResidesOn") && type.equals("Slice")) {
-	    Device disk = find("Disk", diskOf((String) cur.getProperty("name")));
-	    if (disk != null) {
-		v.add(disk);
-	    }
-	}
-	return v;
-    }
-
-    /** The devices that rest on the given device, through the named association. */
-    public synchronized Vector getDependents(Device d, String assoc)
-	throws RemoteException {
-	load(false);
-	Device cur = current(d);
-	Vector v = new Vector();
-	if (cur == null) {
-	    return v;
-	}
-	for (int i = 0; i < devices.size(); i++) {
-	    Device x = (Device) devices.get(i);
-	    // Computed by inverting getAntecedents over all devices, with contains matching on type
+	for (int i = 0; i < m.devices.size(); i++) {
+	    Device x = (Device) m.devices.get(i);
+	    // Computed by inverting antecedents over all devices, with contains matching on type
 	    // and device key. Example: a slice's BasedOn dependents are the volumes whose comps list
 	    // names that slice.
-	    if (x != cur && getAntecedents(x, assoc).contains(cur)) {
+	    if (x != cur && m.antecedents(x, assoc).contains(cur)) {
 		v.add(x);
 	    }
 	}
@@ -149,8 +112,7 @@
 
     /** The device as the volume manager now has it, or null when it is gone. */
     public synchronized Device updateState(Device d) throws RemoteException {
-	load(false);
-	return current(d);
+	return load(false).current(d);
     }
 
     /** Rereads the state now, telling the listeners what changed. */
@@ -158,32 +120,8 @@
 	load(true);
     }
 
-    private Device current(Device d) {
-	return find((String) d.getProperty("type"), (String) d.getProperty("name"));
-    }
-
-    private Device find(String type, String name) {
-	return (Device) byName.get(type + " " + name);
-    }
-
-    private void addNamed(Vector v, Device d, String prop, String dfltType) {
-	String list = (String) d.getProperty(prop);
-	if (list == null || list.length() == 0) {
-	    return;
-	}
-	// Example: comps "d10,c1t0d0s0" inside set "blue" resolves "blue/d10" to whatever volume has
-	// that name, and "c1t0d0s0" to its Slice. Names that resolve to nothing are skipped.
-	String[] names = list.split(",");
-	for (int i = 0; i < names.length; i++) {
-	    Device x = byAnyType(qualify(d, names[i]), dfltType);
-	    if (x != null) {
-		v.add(x);
-	    }
-	}
-    }
-
     /** A metadevice named inside a disk set is "set/dN". */
-    private String qualify(Device d, String name) {
+    private static String qualify(Device d, String name) {
 	String set = (String) d.getProperty("set");
 	// Only names of the form dN or hspN are prefixed; slice names stay unqualified, matching how
 	// load names slices.
@@ -194,21 +132,107 @@
     }
 
     /**
-     * Disks, hot spares and replicas are skipped, so a spare's name resolves to its Slice rather
-     * than the HotSpare that shares the name. If no other device matches, the lookup falls back to
-     * dfltType.
-     */
-    private Device byAnyType(String name, String dfltType) {
-	for (int i = 0; i < devices.size(); i++) {
-	    Device x = (Device) devices.get(i);
-	    if (name.equals(x.getProperty("name"))
-		&& !"Disk".equals(x.getProperty("type"))
-		&& !"HotSpare".equals(x.getProperty("type"))
-		&& !"Metadb".equals(x.getProperty("type"))) {
-		return x;
-	    }
-	}
-	return find(dfltType, name);
+     * One reading of the state file, with the lookups that resolve names inside it. load fills a
+     * new Model and makes it the current one when it is complete. A query works on a single Model
+     * from start to end, so its answer never mixes two states of the file. Nothing in here looks
+     * at the file or at the SVM that owns the model.
+     */
+    private static class Model {
+
+	/** The stamp of the file this was read from, as load computes it. */
+	final long stamp;
+	final Vector devices = new Vector();
+	/**
+	 * Maps "type name" to the device, for example "Mirror blue/d10". Names inside a disk set
+	 * carry the "set/" prefix.
+	 */
+	final Hashtable byName = new Hashtable();
+
+	Model(long stamp) {
+	    this.stamp = stamp;
+	}
+
+	/** This model's device with the type and name of the given one, or null. */
+	Device current(Device d) {
+	    return find((String) d.getProperty("type"), (String) d.getProperty("name"));
+	}
+
+	Device find(String type, String name) {
+	    return (Device) byName.get(type + " " + name);
+	}
+
+	/** The devices the given device rests on in this model, in a new Vector. */
+	Vector antecedents(Device d, String assoc) {
+	    // The caller's Device may come from an earlier load; it is looked up again by type and
+	    // name. A device that is gone gives an empty result.
+	    Device cur = current(d);
+	    Vector v = new Vector();
+	    if (cur == null) {
+		return v;
+	    }
+	    String type = (String) cur.getProperty("type");
+	    // BasedOn, TransLogOn and ExtentRedundancyComponent read the comps, log and spares
+	    // lists. The disk-group associations apply only to a Diskset. ResidesOn applies only to
+	    // a Slice. Any other pairing gives an empty Vector.
+	    if (assoc.equals("BasedOn")) {
+		addNamed(v, cur, "comps", "Slice");
+	    } else if (assoc.equals("TransLogOn")) {
+		addNamed(v, cur, "log", "Slice");
+	    } else if (assoc.equals("ExtentRedundancyComponent")) {
+		addNamed(v, cur, "spares", "Slice");
+	    } else if (assoc.equals("ExtentInDiskGroup") && type.equals("Diskset")) {
+		for (int i = 0; i < devices.size(); i++) {
+		    Device x = (Device) devices.get(i);
+		    if (cur.getProperty("name").equals(x.getProperty("set"))) {
+			v.add(x);
+		    }
+		}
+	    } else if (assoc.equals("DriveInDiskGroup") && type.equals("Diskset")) {
+		addNamed(v, cur, "drives", "Disk");
+	    } else if (assoc.equals("HostInDiskGroup") && type.equals("Diskset")) {
+		addNamed(v, cur, "hosts", "Host");
+	    } else if (assoc.equals("ResidesOn") && type.equals("Slice")) {
+		Device disk = find("Disk", diskOf((String) cur.getProperty("name")));
+		if (disk != null) {
+		    v.add(disk);
+		}
+	    }
+	    return v;
+	}
+
+	void addNamed(Vector v, Device d, String prop, String dfltType) {
+	    String list = (String) d.getProperty(prop);
+	    if (list == null || list.length() == 0) {
+		return;
+	    }
+	    // Example: comps "d10,c1t0d0s0" inside set "blue" resolves "blue/d10" to whatever volume
+	    // has that name, and "c1t0d0s0" to its Slice. Names that resolve to nothing are skipped.
+	    String[] names = list.split(",");
+	    for (int i = 0; i < names.length; i++) {
+		Device x = byAnyType(qualify(d, names[i]), dfltType);
+		if (x != null) {
+		    v.add(x);
+		}
+	    }
+	}
+
+	/**
+	 * Disks, hot spares and replicas are skipped, so a spare's name resolves to its Slice rather
+	 * than the HotSpare that shares the name. If no other device matches, the lookup falls back
+	 * to dfltType.
+	 */
+	private Device byAnyType(String name, String dfltType) {
+	    for (int i = 0; i < devices.size(); i++) {
+		Device x = (Device) devices.get(i);
+		if (name.equals(x.getProperty("name"))
+		    && !"Disk".equals(x.getProperty("type"))
+		    && !"HotSpare".equals(x.getProperty("type"))
+		    && !"Metadb".equals(x.getProperty("type"))) {
+		    return x;
+		}
+	    }
+	    return find(dfltType, name);
+	}
     }
 
     /** "c1t0d0s2" lies on disk "c1t0d0". */
@@ -225,18 +249,23 @@
 	return slice;
     }
 
-    private void load(boolean force) throws RemoteException {
+    /**
+     * Returns the current model, reading the file first if it has changed or force is set. A query
+     * calls this once and keeps the result.
+     */
+    private Model load(boolean force) throws RemoteException {
 	File f = new File(STATE_FILE);
 	// Combines modification time and length, so an edit within the same timestamp that changes the
 	// size still triggers a reload. A missing file gives 0 and loads as no devices.
 	long stamp = f.exists() ? f.lastModified() * 31 + f.length() : 0;
-	if (!force && stamp == loadedStamp) {
-	    return;
-	}
-	// The new list and index are built aside; readers see the old model until the swap below.
-	Vector old = devices;
-	Vector nd = new Vector();
-	Hashtable nb = new Hashtable();
+	if (!force && model != null && stamp == model.stamp) {
+	    return model;
+	}
+	// The new model is built aside; the old one stays current until the swap below.
+	Model old = model;
+	Model next = new Model(stamp);
+	Vector nd = next.devices;
+	Hashtable nb = next.byName;
 	if (f.exists()) {
 	    try {
 		BufferedReader in = new BufferedReader(new FileReader(f));
@@ -312,13 +341,6 @@
 		implied(nd, nb, "Disk", diskOf((String) d.getProperty("name")));
 	    }
 	}
-	// Must be read before loadedStamp is overwritten below.
-	boolean first = loadedStamp == -1;
-	// Swapped in before the trans pass, because addNamed resolves names through the devices and
-	// byName fields, not the local copies.
-	devices = nd;
-	byName = nb;
-	loadedStamp = stamp;
 	// the parts of a trans device know what they are
 	for (int i = 0; i < nd.size(); i++) {
 	    // Marks the devices named in a trans device's comps as "master" and those in its log as
@@ -326,22 +348,26 @@
 	    Device d = (Device) nd.get(i);
 	    if ("Trans".equals(d.getProperty("type"))) {
 		Vector m = new Vector();
-		addNamed(m, d, "comps", "Slice");
+		next.addNamed(m, d, "comps", "Slice");
 		for (int j = 0; j < m.size(); j++) {
 		    ((Device) m.get(j)).setProperty("trans component type", "master");
 		}
 		m.clear();
-		addNamed(m, d, "log", "Slice");
+		next.addNamed(m, d, "log", "Slice");
 		for (int j = 0; j < m.size(); j++) {
 		    ((Device) m.get(j)).setProperty("trans component type", "log");
 		}
 	    }
 	}
 	mountPoints(nd);
+	// Complete now. Swapped in before the events, so a listener that queries sees the new state.
+	model = next;
 	// The first load only builds the model; later loads report the differences to listeners.
-	if (!first) {
-	    fireChanges(old, nd);
-	}
+	if (old != null) {
+	    fireChanges(old.devices, nd);
+	}
+	// Not next: a listener may have caused another reload.
+	return model;
     }
 
     /**
